Tapping a map or street item (info type "7") whose location is missing or malformed goes wrong today. If the location is null, empty or has no comma, nothing opens and the tap is silently ignored. A street item whose coordinates are not numbers throws a NumberFormatException. A location such as "116.3," throws an index error. These items still carry article content, so they should open the article detail screen instead, the same screen every unlisted type gets. Items with a usable location must keep opening the street or map view exactly as now.

In the "7" branch of routeInfo the behaviour splits on poitype. For poi type "3", when poiLocation is non-null, non-empty and contains a comma, the string is split on commas. The first two parts go through Double.parseDouble and then to LBSStreetActivity.startStreet. For any other poi type the same guard applies, and the raw first and second parts of poiLocation.split(",") go to LBSMapActivity.startMap together with the address. When the guard fails, the branch simply reaches break, and the user's tap does nothing.

That guard is not enough to protect the code after it. Take "116.3,", which contains a comma and passes the check. String.split drops trailing empty strings, so the result has length one and reading index 1 throws ArrayIndexOutOfBoundsException. This happens in both sub-branches. Now take "abc,39.9" with poitype "3". It passes the guard, and Double.parseDouble("abc") throws NumberFormatException, which the comment above the block already admits. For other poi types, a location like ",39.9" does not throw, but it hands an empty first part to the map view, which is no more usable than a missing location.

The item is an InfoEntity like any other, and the default branch already knows how to show one through NHNewArticleActivity.startArticle. The most useful reaction to an unusable location is to open that detail screen, with the same from value. Doing nothing or crashing is worse. The feature is the fallback: type "7" items always lead somewhere.

I keep the location handling in two small private static helpers next to routeInfo, because the same checks would otherwise be repeated in both sub-branches. The first, splitLocation, returns the split parts only when there are at least two and neither of the first two is blank after trimming. Otherwise it returns null. It returns the raw parts, not trimmed copies, so the map view keeps receiving exactly the strings it receives today for good input. The second, parseCoordinates, parses the first two parts as doubles and returns null on NumberFormatException. Catching only that exception keeps the change narrow; nothing else in the parse can fail once splitLocation has vouched for two parts.

I considered another route for a street item with bad numbers: send it to the map view, which takes strings. Passing text that failed numeric parsing to a map screen would probably just fail there instead, so article detail is the safer target for both cases. I also considered trimming the parts before handing them to startMap, but that would change what the map view gets for inputs that work today. The task does not ask for that.

The branch then reads as three outcomes. A null split means article detail. Poi type "3" with parseable coordinates means the street view. Poi type "3" with unparseable coordinates also means article detail. Any other poi type with a valid split means the map view with location[0], location[1] and getAddress(). Since Double.parseDouble already tolerates surrounding whitespace, "116.3, 39.9" reaches the street view as before. Inputs with more than two parts still use only the first two, as now.

Worked through with values: poitype "1" and poiLocation null gives no activity today, and with the new lines gives NHNewArticleActivity.startArticle(context, articleResource, from). Poitype "3" and "116.3,39.9" calls startStreet with 116.3 and 39.9 both today and afterwards. Poitype "3" and "abc,39.9" throws today, and afterwards opens article detail. Poitype "2" and "116.3," throws ArrayIndexOutOfBoundsException today, and afterwards opens article detail.

The header comment says map and street types start nothing on a null, empty or comma-less location, and that becomes false, so it must describe the fallback instead. The comment inside the "7" case must drop the claim that a non-numeric part throws. I also put a short note on the default branch saying it is reached by type "7" fallbacks too, so the detail screen's callers are clear. Every caller passes "" or a short from string and a single entity; the signature is unchanged, so they all compile as they do now. The other branches are untouched.

A test should pin down the four inputs above. It should check that a null location, an empty string, a comma-less string, a trailing comma and a blank first part all start the article detail activity for both poi types. It should check that "abc,39.9" with poitype "3" opens article detail and does not throw. It should check that valid coordinates still reach the street and map activities with the same values, the map receiving the untrimmed parts and the address.

@@ -2,8 +2,9 @@
  * Opens the screen for a list item according to its info type: photo browse, shared web view,
  * special-topic wrapper, street or map view, counted web view, or article detail for any other
  * type. Each branch starts an activity from the given context. Every branch except the shared web
- * view passes the from value along. The map and street types start nothing when the location
- * string is null, empty or lacks a comma.
+ * view passes the from value along. The map and street types fall back to article detail when
+ * the location string is null, empty, lacks a comma or has a blank first or second part, and the
+ * street type also falls back when either coordinate is not a number.
  */
 package com.eldero.android.product.base;
 
@@ -39,21 +40,22 @@
                 break;
             case "7":
                 String poitype = articleResource.getPoitype();
-                String poiLocation = articleResource.getPoiLocation();
+                String[] location = splitLocation(articleResource.getPoiLocation());
                 // Poi type "3" goes to the street view, with the first two comma-separated parts
-                // parsed as doubles; a non-numeric part throws NumberFormatException. Other poi
-                // types hand the raw string parts and the address to the map view.
-                if("3".equals(poitype)){
-                    if(poiLocation!= null&&!"".equals(poiLocation)&&poiLocation.contains(",")){
-                        String[] split = poiLocation.split(",");
-                        LBSStreetActivity.startStreet(context, Double.parseDouble(split[0]),Double.parseDouble(split[1]),from);
+                // parsed as doubles. Other poi types hand the raw string parts and the address to
+                // the map view. An unusable location, or a street coordinate that is not a
+                // number, opens the article detail instead.
+                if(location == null){
+                    NHNewArticleActivity.startArticle(context, articleResource,from);
+                }else if("3".equals(poitype)){
+                    double[] coordinates = parseCoordinates(location);
+                    if(coordinates == null){
+                        NHNewArticleActivity.startArticle(context, articleResource,from);
+                    }else{
+                        LBSStreetActivity.startStreet(context, coordinates[0],coordinates[1],from);
                     }
-
                 }else{
-                    if(poiLocation!= null&&!"".equals(poiLocation)&&poiLocation.contains(",")){
-                        LBSMapActivity.startMap(context,poiLocation.split(",")[0],poiLocation.split(",")[1],articleResource.getAddress(),from);
-                    }
-
+                    LBSMapActivity.startMap(context,location[0],location[1],articleResource.getAddress(),from);
                 }
                 break;
             case "40":
@@ -78,10 +80,34 @@
                 break;
 
             default:
+                // Type "7" items with an unusable location also end up on the article detail.
                 NHNewArticleActivity.startArticle(context, articleResource,from);
                 break;
         }
 
 
     }
+
+    // Splits a poi location on commas. Returns null when the string is null, has no comma, or
+    // when the first or second part is missing or blank; otherwise returns the raw parts.
+    private static String[] splitLocation(String poiLocation){
+        if(poiLocation == null || !poiLocation.contains(",")){
+            return null;
+        }
+        String[] split = poiLocation.split(",");
+        if(split.length < 2 || "".equals(split[0].trim()) || "".equals(split[1].trim())){
+            return null;
+        }
+        return split;
+    }
+
+    // Parses the first two location parts as doubles for the street view. Returns null when
+    // either part is not a number, so the caller can fall back instead of throwing.
+    private static double[] parseCoordinates(String[] location){
+        try{
+            return new double[]{Double.parseDouble(location[0]),Double.parseDouble(location[1])};
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
